Binding a text field to a kept number today only fills the field once, with the kept value or the default. Whatever the user then types is lost unless every panel remembers to read the field back and store it itself. A bound field should keep its setting up to date as the user edits it, so the next time the panel opens it shows the last number entered. Text that is not a number should leave the kept value alone.

At the moment `bindField` is a one-way helper: it calls `getDouble(key, def)` and writes the result into the field with `setText`, and its comment says just that. There is no path back from the field to the settings. A caller that binds `peakHeightField` and `secondWidthField` has to store the field's contents itself later, and any edit the user makes is forgotten unless it does. The name suggests a binding, but it behaves as a plain initialiser. That gap is what I want to close.

The tricky part is scope. Every public entry point resolves its node through `scope()`, which walks the stack to the first class that is not `Prefs2`. A listener that calls `putDouble` while the user is typing would run on the Swing event thread. The stack walk would then land on some Swing class, not on the panel that did the binding, and the value would go into the wrong node. So I resolve the `"number"` node once, inside `bindField`, while the real caller is still on the stack. I capture that `ConfigNode` in the listener and write straight into it with `put(key, value)`. `put` already accepts an `Object` that way. A small protected helper, `keepNumber`, does the parse-and-store so the three document callbacks stay one-liners.

I use a `DocumentListener` on the field's document rather than an `ActionListener` or a focus listener. Those only fire on Enter or on leaving the field, so a value typed and then abandoned when the window closes would be lost. The document fires on every insert and removal, including programmatic `setText` calls. I add the listener after the initial `setText`, so merely binding a field stores nothing. A key with no kept value still reads as `def` until the user actually types. I need two new imports from `javax.swing.event`.

Not every edit reads as a number. `Double.parseDouble` already tolerates surrounding whitespace but throws `NumberFormatException` on an empty string or on intermediate text like "1e". In those cases the helper does nothing, so the last good number stays kept. This matches the file's existing rule that text which does not read as the asked-for type gives the default rather than an error. A later `setText` from code fires a removal, which leaves empty text and is ignored, then an insertion, which stores the new number.

For example, take a key with nothing kept and `def` 60.0. Today the field shows "60.0", the user types "75.5", and `getDouble` still returns 60.0 afterwards. With the new lines, the same typing stores 7.0, then 75.0, then 75.0 again for "75.", then 75.5 as each keystroke arrives, and `getDouble` returns 75.5. If the user clears the field, the text "" fails to parse, so 75.5 stays kept. Callers that already store the field's value themselves keep working; they just write the same number again.

A test should bind a field inside some class, set the field's text to "12.5", and check that `getDouble` from that same class returns 12.5. It should also check that setting the text to "abc" leaves 12.5 kept, and that binding alone does not make `contains` true for an unset key. Resetting `Prefs2.root` between cases is probably enough, since the listener holds the node it captured.

@@ -3,6 +3,8 @@
 import java.util.stream.Stream;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // The key/value settings the processing nodes keep, with named sub-nodes. Their keys are hidden (all ""), so each
 // class (a nested one: its host) keeps its own, each kind of value (text, flag, number, list) apart.
@@ -39,11 +41,28 @@
     public static void putInt(String key, int value) { put(key, value); }
     public static void set(String key, Object value) { put(key, value); }
 
+    // keeps the field's text in the given number node when it reads as a number; other text leaves the kept value
+    protected static void keepNumber(ConfigNode numbers, String key, JTextField field)
+    {
+        try { numbers.put(key, Double.parseDouble(field.getText())); } catch (NumberFormatException e) { }
+    }
+
     // the kept list itself: what a caller adds to it is kept
     public static ArrayList<String> getList(String key) { return lists.computeIfAbsent(scope().getNode("list").getNode(key), n -> new ArrayList<String>()); }
 
     public static void putList(String key, ArrayList<String> list) { lists.put(scope().getNode("list").getNode(key), list); }
 
-    // shows the kept value (or def) in the field
-    public static void bindField(JTextField field, String key, double def) { field.setText(Double.toString(getDouble(key, def))); }
+    // shows the kept value (or def) in the field, then keeps what is typed there as the new value
+    // (the node is taken now, as the listener runs where no caller is on the stack)
+    public static void bindField(JTextField field, String key, double def)
+    {
+        ConfigNode numbers = scope().getNode("number");
+        field.setText(Double.toString(getDouble(key, def)));
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { keepNumber(numbers, key, field); }
+            public void removeUpdate(DocumentEvent e) { keepNumber(numbers, key, field); }
+            public void changedUpdate(DocumentEvent e) { keepNumber(numbers, key, field); }
+        });
+    }
 }
